ModbusFixedCommand handles hex text through bare character positions. The function code is substring(2, 4), the CRC swap repeats the same arithmetic, and the value length divides by a plain 2. The function code "06" is an unexplained literal, and the CRC loop sits in the middle of appendChecksum, between hex conversion and byte order. A reader has to decode all of this before trusting a request frame. Make the class read in terms of bytes, a named function code and a separate CRC calculation. Every frame, checksum and exception must stay exactly as it is today.

The awkwardness here is one of vocabulary. The class works on hex text, where two characters make one byte, but the code says so only in comments. In init the function code is defaultContent.substring(2, 4), in appendChecksum the swap is hex.substring(2, 4) + hex.substring(0, 2), and in calculateValueLength the byte count is valueField.length / 2. All three rest on the same fact, and nothing in the expressions themselves names it.

The second problem is appendChecksum itself. It converts the body to bytes, runs the CRC with a mutable variable and two nested loops, formats the result, reassigns hex when isLittleEndian is false, and finally stores payload. The CRC is pure arithmetic on bytes and has nothing to do with the command's fields, yet it takes up most of the method. The one decision that belongs to this class, the byte order of the stored checksum, is at the bottom and easy to miss.

I start with a file-private constant for the two characters per byte and a small private String extension that returns the byte at a given index as its two characters. Byte 1 of defaultContent is then the function code, and the swap becomes byte 1 followed by byte 0. The extension computes its start as the index times two and its end as the start plus two, so index 1 gives substring(2, 4) and index 0 gives substring(0, 2). These are the same calls as today, which matters for the failure cases as well as for the normal ones.

I considered take(2) and drop(2) for the swap, and chunked(2) for both uses. They look tidy, but they are more lenient than substring: on text that is too short they return less text instead of throwing. With defaultContent set to "010", the present condition passes because the length 3 is greater than 2, and substring(2, 4) then throws StringIndexOutOfBoundsException. With the extension, the condition still passes and the same range is requested, so the same exception type is thrown. Accepting a one-character function code silently would be a change of behaviour that nobody asked for.

The condition around that line can also lose a part. It tests defaultContent.isNotEmpty() and then defaultContent.length > 2, but any string longer than two characters is already non-empty. The length test alone accepts and rejects the same strings: an empty string and "01" are skipped, and anything from three characters upward is taken. I keep the strict comparison and do not raise the bound to four, because that would quietly change what happens to the three-character case.

For "06" I use a named constant, since in Modbus this is the function code for writing a single register. That name explains why init skips calculateQuantity and calculateValueLength for it. The program does have a FunctionCodeType with Read03 and Read04, but I would have to check whether it has an entry for this write code and what its value is. A private constant in this file avoids that assumption and keeps the comparison a plain string comparison.

The CRC moves into a private function that folds over the bytes, starting from 0xFFFF. Inside, one variable holds the running value while repeat goes through the Byte.SIZE_BITS positions, which is 8 and matches the present 0..7 loop. The if and else that both assign crc become a single assignment from an if expression. I also considered a second fold for the bits, but a nested fold with an unused element parameter is harder to read than repeat.

The arithmetic can be checked by hand on the first byte of a frame. With 0x01, the present code turns 0xFFFF into 0xFFFE, shifts that to 0x7FFF because the low bit is clear, and then gets 0x3FFF xor 0xA001, which is 0x9FFE, because the low bit is now set. The new function does the same three steps in the same order. For the whole body 01030000000A, both versions arrive at the CRC value 0xCDC5.

What is left of appendChecksum is then short. It formats the CRC with the same HexCodec.toHex arguments as before and assigns payload from one if expression on isLittleEndian. For the body above, the formatted text should be "CDC5", so payload is "CDC5" when isLittleEndian is true and "C5CD" when it is false, under the present lines and under the new ones. The comment about the swap stays with the branch it describes, now without its condition, because the branch already states it.

Nothing changes for callers. The class is open and the program has at least one subclass, ByteReversedModbusCommand, so I leave the protected calculateQuantity and calculateValueLength as overridable methods with no parameters and no return value, called from init in the same order. The new declarations are all private to the file and add nothing to the class's interface. No import is needed either, because fold, repeat and Byte.SIZE_BITS come from the standard library.

A test should pin the results rather than the helpers. I would check payload for the body above in both byte orders, and check that a defaultContent beginning with "0106" sets functionCode to "06" and leaves quantity and valueLength empty. A valueField of "00010002" should still count as 4 bytes, and "010" as defaultContent should still throw. These cases cover the three uses of character arithmetic and the CRC, so a slip in an index or in the shift would show up.

@@ -9,6 +9,12 @@
 
 import cyvefen.HexCodec
 import com.draradex.regerakit.constant.ByteLengthType
+
+// Two hex characters stand for one byte of the frame.
+private const val HEX_CHARS_PER_BYTE = 2
+
+// Modbus function code for writing a single register.
+private const val WRITE_SINGLE_REGISTER = "06"
 
 open class ModbusFixedCommand(
     slaveAddress: String = "01",
@@ -30,12 +36,12 @@
         // For any other type, quantity and valueLength stay empty and no checksum is computed
         // here.
         if (type == 0) {
-            if (defaultContent.isNotEmpty() && defaultContent.length > 2) {
-                this.functionCode = defaultContent.substring(2, 4)
+            if (defaultContent.length > HEX_CHARS_PER_BYTE) {
+                this.functionCode = defaultContent.hexByteAt(1)
             }
             // With "06", quantity and valueLength stay empty, so the body is only header, code,
             // start address and value.
-            if (this.functionCode != "06") {
+            if (this.functionCode != WRITE_SINGLE_REGISTER) {
                 calculateQuantity()
                 calculateValueLength()
             }
@@ -48,25 +54,14 @@
     }
 
     override fun appendChecksum() {
-        val data = HexCodec.hexToBytes(buildBody())
-        // Modbus CRC-16, reflected polynomial 0xA001
-        var crc = 0xFFFF
-        for (byte in data) {
-            crc = crc xor (byte.toInt() and 0xFF)
-            for (i in 0..7) {
-                if (crc and 0x0001 != 0) {
-                    crc = (crc shr 1) xor 0xA001
-                } else {
-                    crc = crc shr 1
-                }
-            }
+        val crc = modbusCrc16(HexCodec.hexToBytes(buildBody()))
+        val crcHex = HexCodec.toHex(crc.toLong(), false, ByteLengthType.Length2)
+        payload = if (isLittleEndian) {
+            crcHex
+        } else {
+            // The two bytes are swapped, so "ABCD" becomes "CDAB".
+            crcHex.hexByteAt(1) + crcHex.hexByteAt(0)
         }
-        var hex = HexCodec.toHex(crc.toLong(), false, ByteLengthType.Length2)
-        if (!this.isLittleEndian) {
-            // When isLittleEndian is false, the two bytes are swapped, so "ABCD" becomes "CDAB".
-            hex = hex.substring(2, 4) + hex.substring(0, 2)
-        }
-        payload = hex
     }
 
     /**
@@ -90,8 +85,11 @@
         // Counts bytes at two hex characters each, so "00010002" gives 4; an empty field leaves
         // valueLength empty.
         if (valueField.isNotEmpty()) {
-            valueLength =
-                HexCodec.toHex((valueField.length / 2).toLong(), false, ByteLengthType.Length1)
+            valueLength = HexCodec.toHex(
+                (valueField.length / HEX_CHARS_PER_BYTE).toLong(),
+                false,
+                ByteLengthType.Length1
+            )
         }
     }
 
@@ -99,3 +97,23 @@
         defaultContent.ifEmpty { super.toString() }
 
 }
+
+/**
+ * two hex characters of the byte at the given zero-based index
+ */
+private fun String.hexByteAt(index: Int): String {
+    val start = index * HEX_CHARS_PER_BYTE
+    return substring(start, start + HEX_CHARS_PER_BYTE)
+}
+
+/**
+ * Modbus CRC-16, reflected polynomial 0xA001
+ */
+private fun modbusCrc16(data: ByteArray): Int =
+    data.fold(0xFFFF) { previous, byte ->
+        var crc = previous xor (byte.toInt() and 0xFF)
+        repeat(Byte.SIZE_BITS) {
+            crc = if (crc and 0x0001 != 0) (crc shr 1) xor 0xA001 else crc shr 1
+        }
+        crc
+    }
